The MaceKill tests only cover two situations: a mace smash after a fake ten-block fall, which must be flagged, and a real fall off a pillar, which must not. Nothing checks that the rule stays out of cases it has no business judging. The same fake fall made with a sword should not count as a mace kill, and should not cost the player the sword. An ordinary mace hit from the ground, with no fall claimed at all, should pass too. The missing cases let a rule that is too broad go unnoticed. The fake fall should also be written once rather than spelled out inline.

The first test builds its cheat inline. Inside one client flush, the player reports a move up to y 74 and then straight back down to y 64.1, both claimed airborne. Only after that does it attack the zombie. The comment above the flush explains the point: no server tick passes between the two moves, so no real fall time exists before the hit. The test then expects a MaceKill alert and an AIR main hand. The other test works the other way round, with a vanilla-gravity fall and a directly raised 14-damage hit, and expects no alert and the mace kept.

Both tests prove the rule fires when it should and stays quiet after a genuine fall. Neither pins down the rule's scope. The rule name and the confiscation both tie it to maces. Yet a check that keys on the impossible fall alone, and ignores the held item, would pass both tests. That check would then strip swords or axes from anyone whose movement looked odd, which is exactly the false positive that hurts a server most. A check that treats any mace hit without a real fall as suspicious would also pass both tests, because the first case really is a cheat and the second one happens to carry a fall.

So I want two more cases. The first repeats the fake fall exactly, with y going 64 → 74 → 64.1 and no tick between, and then attacks with a diamond sword instead of a mace. Today nothing asserts what happens there. With the new case, the test demands no MaceKill alert and a DIAMOND_SWORD still in the main hand. I only assert on the MaceKill name, so another movement check may object to the teleport-like rise, and the test does not care. The second case gives the player a mace, waits twenty ticks, claims no move at all and attacks. The player probably stands about where the harness spawns it, since the zombie sits at 0.5, 64, 2.5 and the fake fall is reported at x 0.5, z 0.5. The hit should carry no fall, so the rule must neither alert nor take the mace.

Because the sword case needs the same pair of moves as the first test, I pull the flush into a private static helper, claimFakeFall, that takes the player. The explanatory comment about the missing ticks moves into its Javadoc, so it stays true and next to the code it describes. I considered copying the flush into the new test instead. Then the two cases could drift apart, and the sword test would no longer be "the same fall with a different item", which is the whole point of the comparison. A helper on Fight would also work, but Fight is shared harness code used by other checks. The fake smash is specific to this rule, so it belongs in this class.

The first test keeps its behaviour. It still spawns the zombie, waits two ticks, sends the same two moves in one flush, attacks through the client, and asserts the alert and the AIR hand. Only the inline flush becomes a call. The pillar test stays as it is. The header comment currently says "In the second case" for the pillar fall and speaks only of a mace. It needs rewording: it should cover a weapon generally, describe the two new cases, and call the pillar fall the last case.

For the ground hit, I attack through the client, as the first test does, rather than raising an EntityDamageByEntityEvent by hand. That way the server decides the damage for an ordinary swing, and the case does not rest on a number I pick. The twenty ticks give the player time to settle on the ground after spawning, so a leftover spawn state probably does not count as a fall.

One edge to keep in mind is that the sword test relies on the flush helper taking the player only. The moves use fixed coordinates, so the fighter and zombie have to be placed exactly as in the first test. I copy the zombie position 0.5, 64, 2.5 and the two-tick wait for that reason. The fighter names differ per test ("Sword", "Ground"), matching how the existing tests name their fighters per case.

The two new cases pin down the negative side of the rule. A sword hit after an impossible fall gives false from alerted(p, "MaceKill", null) and keeps DIAMOND_SWORD in hand. A grounded mace swing gives false and keeps MACE. Together with the existing cases, the suite now separates a rule that judges mace smashes from one that judges movement or item type alone.

No import changes are needed. Material, ItemStack, Zombie, PlayerImpl and the assertions are already imported, and the helper uses only the client calls the first test already makes.

@@ -1,10 +1,12 @@
 /*
- * Checks the MaceKill rule with a Fight harness, in which a player holds a mace and hits a zombie.
- * The test then checks whether an alert was raised and whether the mace is still in the main hand.
+ * Checks the MaceKill rule with a Fight harness, in which a player holds a weapon and hits a zombie.
+ * The test then checks whether an alert was raised and whether the weapon is still in the main hand.
  * In the first case the client reports a ten-block rise and drop with no ticks in between, and the
- * test expects an alert and an empty hand. In the second case the player walks off a stone pillar
- * and falls with vanilla gravity. A 14-damage hit is then raised directly, and the test expects no
- * alert and the mace kept.
+ * test expects an alert and an empty hand. The same claimed fall with a sword instead of a mace
+ * must raise no MaceKill alert, since the rule is about mace smashes only, and an ordinary mace
+ * hit from the ground with no claimed fall must pass as well. In the last case the player walks
+ * off a stone pillar and falls with vanilla gravity. A 14-damage hit is then raised directly, and
+ * the test expects no alert and the mace kept.
  */
 package org.braretec.goatanticheat.check.combat;
 
@@ -31,16 +33,42 @@
             p.getInventory().setItemInMainHand(new ItemStack(Material.MACE));
             Zombie z = f.zombie(0.5, 64, 2.5);
             f.ticks(2);
-            // The rise and the drop come with no server tick between them, so no real fall time
-            // passes before the attack.
-            p.client().flush(() -> { // up ten blocks and straight back down, claimed airborne
-                p.client().move(0.5, 74, 0.5, null, null, false);
-                p.client().move(0.5, 64.1, 0.5, null, null, false);
-            });
+            claimFakeFall(p);
             p.client().attack(z);
             assertTrue(f.alerted(p, "MaceKill", null), String.join("\n", f.about(p)));
             // An AIR hand shows that the check removed the mace as well as raising the alert.
             assertEquals(Material.AIR, p.getInventory().getItemInMainHand().getType());
+        }
+    }
+
+    @Test
+    void theSameFakeFallWithASwordIsNotAMaceKill() {
+        try (Fight f = new Fight()) {
+            PlayerImpl p = f.fighter("Sword");
+            p.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
+            Zombie z = f.zombie(0.5, 64, 2.5);
+            f.ticks(2);
+            claimFakeFall(p);
+            p.client().attack(z);
+            // Other checks may object to the move, but the mace rule has nothing to judge here and
+            // must leave the sword where it is.
+            assertFalse(f.alerted(p, "MaceKill", null), String.join("\n", f.about(p)));
+            assertEquals(Material.DIAMOND_SWORD, p.getInventory().getItemInMainHand().getType());
+        }
+    }
+
+    @Test
+    void aPlainMaceHitFromTheGroundIsNotFlagged() {
+        try (Fight f = new Fight()) {
+            PlayerImpl p = f.fighter("Ground");
+            p.getInventory().setItemInMainHand(new ItemStack(Material.MACE));
+            Zombie z = f.zombie(0.5, 64, 2.5);
+            f.ticks(20);
+            // No move is claimed at all, so the player stands where the harness put it and the hit
+            // carries no fall.
+            p.client().attack(z);
+            assertFalse(f.alerted(p, "MaceKill", null), String.join("\n", f.about(p)));
+            assertEquals(Material.MACE, p.getInventory().getItemInMainHand().getType());
         }
     }
 
@@ -73,4 +101,15 @@
             assertEquals(Material.MACE, p.getInventory().getItemInMainHand().getType());
         }
     }
+
+    /**
+     * Reports a rise of ten blocks and a drop straight back down, both claimed airborne. The two
+     * moves come with no server tick between them, so no real fall time passes before an attack.
+     */
+    private static void claimFakeFall(PlayerImpl p) {
+        p.client().flush(() -> {
+            p.client().move(0.5, 74, 0.5, null, null, false);
+            p.client().move(0.5, 64.1, 0.5, null, null, false);
+        });
+    }
 }
